checkClock and checkClockAgain are meant to compare the stored start time against "now", but each condition reads the clock again. The less-than test and the equality test can therefore judge two different moments, and the message printed may not match any single reading. Each of these two methods should take one later reading and classify it consistently against the start time.

Both methods store the start in `time` from `System.currentTimeMillis()`. Each branch condition then calls `currentTimeMillis` again, so a single call reads the clock up to three times. The first condition asks whether the second read is earlier than `time`. The `else if` asks whether a third, separate read equals `time`. The final `else` applies to whatever that third read was. The three branches are supposed to split one later moment into before, same and after, but the split runs over two different samples. The comments in `checkClock` even state this outright ("two separate later reads, not one").

Here is a concrete case. Say `time` is 1000, the second read is 1000 (not less, so the first branch is skipped), and the millisecond ticks before the third read, which returns 1001. The method prints "Ok, time still moving forward", yet the read that decided the first test was in the same millisecond. A worse case is the wall clock being set back between the second and third reads. The second read is 1001 and the third is 999. Neither `< time` on the first nor `== time` on the second holds, so the method again prints "moving forward", even though the latest reading is before the start. If both conditions use one read `now`, the first case has `now` = 1000 and prints "Time stood still!". In the second case, with `now` = 999, it prints "Time travelling, woo hoo!".

The fix is to take exactly one later read into a local `final long now` and compare `time` with it in both conditions. The method then reads the clock twice, and the three branches cover every value of `now` exactly once: less, equal, greater. I considered folding the logic into a shared helper the other variants could call. That would reach beyond these two methods and change their structure, though, and the problem is only that the condition sharing is wrong. A local variable in the file's existing `final long` style is the smallest correct fix. I declare it inline at the point of the read, because the `// Initializations` line with `time` is identical across the variants and not worth touching.

The comments in `checkClock` describe the multi-read behaviour and the "second read" and "third read" wording, so they have to be rewritten. Otherwise they become false. The note in `checkClockAgain` about the clock being "read afresh in each condition" also needs rewording. The printed texts stay exactly the same. Only which branch is chosen for a given pair of readings changes. Nothing outside these methods depends on their internals, since they return nothing.

Testing against the real clock is inherently racy, so the useful property to pin down is the mapping rather than timing. For a given start and later reading, exactly one message is printed, and it matches the sign of the later reading minus the start. A test would assert that each call prints exactly one of the three lines, and the code can be reviewed to confirm both conditions reference `now`.

@@ -91,21 +91,21 @@
 
         // Algorithm
         time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so time is compared against two separate
-        // later reads, not one. currentTimeMillis follows the wall clock, so this branch runs only
-        // if the clock is set back after time was stored.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            // Runs when the second read is not earlier and the third read falls in the same
-            // millisecond. Example: time = 1000 and the read = 1000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Runs whenever the third read differs from time. Example: time = 1000 and the read =
-            // 1001.
+        // The clock is read once more and both conditions compare time against that single read.
+        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
+        // back after time was stored.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (now == time) {
+            // Runs when the later read falls in the same millisecond as time. Example: time = 1000
+            // and now = 1000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Runs only when the later read is after time. Example: time = 1000 and now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,13 +147,13 @@
 
         // Algorithm
         time = System.currentTimeMillis();
-        // The same three-way comparison as checkClock, with the clock read afresh in each
-        // condition.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
+        // The same three-way comparison as checkClock, against a single later read of the clock.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
